Make ArticleWidget's styling changeable after construction. headerProps and bodyProps are public and can be reassigned, yet a new object never reaches the HTML, and an article already on the page keeps its old look whatever is changed. A screen that offers a different text size or colour scheme therefore cannot apply it.

Assigning either property should restyle the styled article on the page, and callers need a way to apply changes to individual fields. Changes made together should cause one reload, which publishes a finished URL like any other load. Plain bodies, HTML passed to loadHtml and followed links must not be replaced.

headerProps and bodyProps are public vars, so the class invites callers to assign them. The init block, however, passes the two objects to an ArticleHtmlBuilder once and keeps that builder in a private val. The comment there admits the result: a field change on the original objects alters the next HTML built, while a newly assigned object does not. The assignment compiles, succeeds and has no effect.

There is a second gap behind the first. Even a field change that the builder does pick up only matters for the next call to buildHtml, and nothing triggers that call. The article on the page keeps its old look until someone calls bind or showHtmlBody again. Both gaps need closing, because fixing only the builder would still leave a visible article in the old style.

For the first gap I drop the stored builder and construct an ArticleHtmlBuilder from the current headerProps and bodyProps whenever a styled body is loaded. The alternative is to keep the field as a var and replace it in each setter, but then the builder and the properties are two copies of the same fact that have to be kept in step. Construction takes just two references, so the cost is probably trivial beside a WebView load.

For the second gap the widget has to know what is on the page. articleBody looks like the obvious source, but it is not reliable. bind stores model.body first and then loads something only for RichText and CompactType, so after any other type articleBody holds a body that was never shown. Restyling from articleBody would suddenly put that body on the page.

I therefore add a separate nullable styledBody, which holds the body that is actually on the page as styled HTML and is null otherwise. A boolean flag would not be enough, because it would say that a styled article is showing without saying which one. With the string itself, a restyle after an unsupported bind redraws the article the user is still looking at.

loadHtml is public and accepts any HTML, and showPlainBody goes through it as well. Neither result depends on the two props objects, so loadHtml clears styledBody and a later style change leaves such a page alone. The styled path also goes through loadHtml, which means it has to set styledBody after that call and not before it. That order is easy to break by accident, so it deserves a comment.

Links are the less obvious case. For anything but a mailto URL, shouldOverrideUrlLoading returns the superclass result, and the default result lets the WebView load the link itself. If styledBody survived that, a style change would pull the reader from the linked page back to the article. I clear it when the superclass does not override the load and the request is for the main frame. A frame embedded in the article can navigate without replacing the article, so those requests leave styledBody untouched, and mailto links return before this point.

One limit follows from that. If the host offers back navigation through the WebView's history, the article that returns is in its earlier style and is no longer tracked, so it stays that way until the next bind or showHtmlBody. Tracking history entries would be much more machinery than this need justifies, and the outcome is no worse than what happens today.

The setters should not load immediately. A caller switching the whole look assigns headerProps and then bodyProps, and an immediate load would run twice, the first time with a mixture of old and new styling. Posting one Runnable, and removing a pending one before posting again, merges all changes made in the same turn of the main thread. The styled load also removes a pending restyle, since it already uses the current objects; a bind right after an assignment then loads once.

In-place changes such as setting a single field on bodyProps cannot be noticed from inside the widget without turning ArticleHtmlProps into something observable. Instead I expose refreshStyle, which is the same method the setters use. A caller who changes fields calls it afterwards, and a caller who never does keeps the present behaviour, where the fields count from the next styled load.

Take a widget bound to a RichText model with body "<p>One</p>" while bodyProps is an object A. If a caller assigns another object B, the present code leaves the page as it is, and even a following showHtmlBody builds the HTML from A. With the new code the assignment posts a restyle, styledBody is "<p>One</p>", and the page is loaded once more with HTML built from B. Assigning headerProps in the same turn adds no second load.

Now suppose that widget is next bound to a model of an unsupported type with body "<p>Two</p>". articleBody becomes "<p>Two</p>", but the page still shows the first article, both now and afterwards. When B is assigned at that point, the new code redraws "<p>One</p>" in the new style, because styledBody never changed. Calling showHtmlBody explicitly would still show "<p>Two</p>", as it does today.

Existing callers should not need changes. ArticleBinder only looks up the widget and calls bind with the converted model, and bind keeps its signature and its three branches. showHtmlBody before the first bind still reads the lateinit articleBody first, so it fails as before. What is observable is that a restyle is a real page load: pageFinishedSubject publishes again, which its comment should say, and the scroll position probably returns to the top. I leave restoring the position out, because a new font size changes the page height and the old offset would no longer point at the same text.

Tests should pin down which body gets loaded and how often. The main cases are one reload after assigning both properties, the new objects reaching the HTML, and a field change applied through refreshStyle. The negative cases matter equally: no reload after showPlainBody, after loadHtml with foreign HTML, or after a main-frame link, and a reload of the earlier article after an unsupported bind. Since the restyle is posted, each test has to let the main looper run before it checks the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an article in a WebView. At construction it reads header and body styling from theme
- * attributes into two ArticleHtmlProps and builds an ArticleHtmlBuilder from them. bind stores the
- * body and loads it either as styled HTML or unchanged. A custom WebViewClient publishes each
- * finished page URL and turns mailto links into a send intent.
+ * attributes into two ArticleHtmlProps, which callers may replace or change later. bind stores the
+ * body and loads it either as styled HTML or unchanged. While a styled body is on the page, a
+ * style change loads it again. A custom WebViewClient publishes each finished page URL and turns
+ * mailto links into a send intent.
  */
 package com.veltavo.plus.ui.components.views.article
 
@@ -37,11 +38,41 @@
      */
     private lateinit var articleBody: String
 
+    /**
+     * The body that is on the page as styled HTML, or null while the page shows anything else. It
+     * can differ from articleBody, because bind stores every body but does not load all of them.
+     */
+    private var styledBody: String? = null
+
+    /**
+     * Posted rather than run at once, so that style changes made together cause a single load.
+     */
+    private val restyleAction = Runnable {
+        styledBody?.let { showStyled(it) }
+    }
+
+    /**
+     * Assigning a new object restyles the article on the page. After changing fields of the
+     * current object, call refreshStyle.
+     */
     var headerProps = ArticleHtmlProps()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * Takes effect in the same way as headerProps.
+     */
     var bodyProps = ArticleHtmlProps()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     /**
      * A PublishSubject delivers only to current subscribers, so URLs of pages finished earlier are
-     * not replayed.
+     * not replayed. A restyle is a page load too, so it publishes again.
      */
     val pageFinishedSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -49,8 +80,6 @@
      * Declared before init so the WebView already exists when init installs its client.
      */
     override val binding = ArticleBinding.inflate(inflater, this, true)
-
-    private val htmlBuilder: ArticleHtmlBuilder
 
     init {
         // getColorOrThrow throws if the resolved style has no colour at that index.
@@ -71,10 +100,6 @@
                 .toInt().toPixelUnit()
         }
 
-        // The builder keeps these same objects, so later field changes alter the next HTML built,
-        // but assigning new objects to headerProps or bodyProps does not.
-        htmlBuilder = ArticleHtmlBuilder(headerProps, bodyProps)
-
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -89,7 +114,12 @@
                     // Returning true stops the WebView from loading the mailto URL itself.
                     return true
                 }
-                return super.shouldOverrideUrlLoading(view, request)
+                val overridden = super.shouldOverrideUrlLoading(view, request)
+                // A main frame link replaces the article, so a later restyle must not bring it back.
+                if (!overridden && request?.isForMainFrame == true) {
+                    styledBody = null
+                }
+                return overridden
             }
 
             private fun handleMailTo(url: String) {
@@ -109,7 +139,7 @@
     override fun bind(model: InfoModel) {
         articleBody = model.body
         // Any type other than RichText or CompactType loads nothing and leaves the current page
-        // showing.
+        // showing. A restyle then still applies to the article on that page, not to this body.
         when (model.type) {
             InfoType.RichText -> showHtmlBody()
             InfoType.CompactType -> showPlainBody()
@@ -117,7 +147,11 @@
         }
     }
 
+    /**
+     * Loads html as it is. Later style changes neither affect it nor replace it.
+     */
     fun loadHtml(html: String) {
+        styledBody = null
         binding.webView.loadData(html)
     }
 
@@ -126,6 +160,24 @@
     }
 
     fun showHtmlBody() {
-        loadHtml(htmlBuilder.buildHtml(articleBody))
+        showStyled(articleBody)
+    }
+
+    /**
+     * Applies the current headerProps and bodyProps to the styled article on the page. Does nothing
+     * visible while the page shows anything else; the next styled body uses them anyway.
+     */
+    fun refreshStyle() {
+        removeCallbacks(restyleAction)
+        post(restyleAction)
+    }
+
+    private fun showStyled(body: String) {
+        // This load already uses the current styling, so a restyle still waiting is not needed.
+        removeCallbacks(restyleAction)
+        // Built for each load, because headerProps and bodyProps may be new objects by now.
+        loadHtml(ArticleHtmlBuilder(headerProps, bodyProps).buildHtml(body))
+        // Set after loadHtml, which clears it.
+        styledBody = body
     }
 }
